The Tracer module only draws lines to animals, mobs, players and crystals. Any other loaded entity never gets a tracer, whatever the settings are. Users who want to locate those entities have no way to do so. Add an opt-in option, off by default, that draws tracers to every remaining entity. Turning it on must not duplicate lines for the four existing categories.

onRender runs one block per category. Each block is gated by a boolean setting registered in setup ("Animal", "Mobs", "Player", "Crystal"). Each walks Game.instance.world.loadedEntities and draws a line only when the entity is an instance of Animal, Monster, Human or Crystal. An entity that fits none of these four classes is skipped in every block. So with all four settings on, a loaded entity of any other type still gets no tracer. The gap comes from the instanceof filters alone, so the fix is a fifth category that catches everything else.

I considered widening one of the existing filters, or adding an "all entities" switch. Both would draw the categorised entities twice, or override the per-category choices users have already made. A separate "Other" setting avoids this. Its filter excludes Animal, Monster, Human and Crystal explicitly, so it only covers what nothing else covers. The per-category settings keep full control over their own types. I give it the same GL state setup and teardown as the other blocks, the same prepareEntity call and the same interpolated position math, so it looks and behaves like its siblings. Its colour is white via glColor3f(255, 255, 255). That follows the file's habit of passing 0–255 values, which GL clamps to 1.0.

Placement matters. The Crystal block ends with a return just before its closing brace. A block placed after it would be skipped whenever "Crystal" is enabled. So the new block goes before the Crystal block, after the Player block. The setting is registered in setup next to the others with a default of false. Existing users see no change until they opt in. The module's name, key and category stay as they are, and toggling the module keeps working.

For example, take a loaded entity whose class is none of the four, with all four existing settings on. Today nothing is drawn to it. With "Other" enabled, a white line runs from the eye point to its position minus RenderView.viewX/Y/Z. A Human with "Player" off and "Other" on still gets no line, because the new filter rejects Human. The local player is excluded as in the other blocks, and null entries are skipped.

A test should enable the module and the "Other" setting. It should check that tracers are produced only for entities outside the four categories. It should also check that enabling "Crystal" together with "Other" still renders the "Other" tracers, which pins down the ordering relative to the early return. Lookup goes through getSetting by name, so "Other" probably must not clash with a setting name used elsewhere. That still has to be checked against the other modules.

@@ -27,6 +27,7 @@
 	Main.settingsManager.register(new Setting("Mobs", this, false));
 	Main.settingsManager.register(new Setting("Player", this, false));
 	Main.settingsManager.register(new Setting("Crystal", this, false));
+	Main.settingsManager.register(new Setting("Other", this, false));
     }
 
     @Override
@@ -128,6 +129,38 @@
 				GL11.glPopMatrix();
 			}
 
+			if (Main.settingsManager.getSetting("Other").getBoolean())
+		{
+			GL11.glPushMatrix();
+			GL11.glEnable(GL11.GL_LINE_SMOOTH);
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glDepthMask(false);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glLineWidth(1.5f);
+			for (Entity entity : Game.instance.world.loadedEntities) {
+				if ((entity != Game.instance.player) && (entity != null) && !(entity instanceof Animal) && !(entity instanceof Monster) && !(entity instanceof Human) && !(entity instanceof Crystal)) {
+					Game.instance.renderer.prepareEntity(entity);
+					double posX = entity.prevX + (entity.posX - entity.prevX) - RenderView.viewX;
+					double posY = entity.prevY + (entity.posY - entity.prevY) - RenderView.viewY;
+					double posZ = entity.prevZ + (entity.posZ - entity.prevZ) - RenderView.viewZ;
+					GL11.glColor3f(255, 255, 255);
+					Vec3 eyes = new Vec3(0, 0, 1).rotatePitch(-(float) Math.toRadians(Game.instance.player.pitch)).rotateYaw(-(float) Math.toRadians(Game.instance.player.yaw));
+					GL11.glBegin(GL11.GL_LINE_LOOP);
+					GL11.glVertex3d(eyes.x, Game.instance.player.getEyeHeight() + eyes.y, eyes.z);
+					GL11.glVertex3d(posX, posY, posZ);
+					GL11.glEnd();
+					}
+				}
+				GL11.glDisable(GL11.GL_BLEND);
+				GL11.glDepthMask(true);
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
+				GL11.glEnable(GL11.GL_DEPTH_TEST);
+				GL11.glDisable(GL11.GL_LINE_SMOOTH);
+				GL11.glPopMatrix();
+			}
+
 			if (Main.settingsManager.getSetting("Crystal").getBoolean())
 		{
 			GL11.glPushMatrix();
